The bitmap loader always decodes pixels as 32-bit ARGB. That suits artwork with transparency. It is wasteful for opaque images such as gallery thumbnails and puzzle photos, where a 16-bit format would halve the memory each bitmap takes. Callers that want a cheaper format must drop the loader's byte-array, file and stream helpers and build their own options, and so they lose its power-of-two downsampling. The loader should let the caller choose the pixel format when decoding, and it should also offer unscaled options in a chosen format. Every current call must keep decoding exactly as it does today.

Every options object in this class comes from getStandardOptions(). It turns off density scaling and hard-codes inPreferredConfig to Bitmap.Config.ARGB_8888. decodeByteArray, decodeFile and decodeStream all start from that object, and getStandardOptionsScaledForDPI builds on it too. So whatever a caller decodes through the loader arrives as four bytes per pixel. The class comment only promises unscaled or power-of-two-scaled decoding and says nothing about the pixel format. Nothing in the public surface lets anyone change it.

The cost is real for the kinds of images the program loads. The video sharing gallery decodes image files to the size of an ImageView, and the puzzle code decodes a photo to fit a frame. Both are probably opaque pictures, and RGB_565 would hold them at half the memory. Today a caller who wants that must copy the two-pass bounds-then-sample logic from decodeFile or decodeStream, or accept a full-size decode. That undoes the reason the helpers exist.

I want the config to become an optional argument. Each public decode entry point gets an overload that takes a Bitmap.Config. getStandardOptions also gets an overload, so callers who build their own BitmapFactory calls, as several puzzle views do, can ask for the same unscaled options in another format. The existing no-config methods keep their signatures and delegate with Bitmap.Config.ARGB_8888. Every current caller therefore compiles unchanged and gets the same options it gets today: inScaled false, ARGB_8888, and the same sample size.

The code suggests another way: a mutable static default config, or a setter on the loader. The class is a final utility with a private constructor and no state, and a global switch would silently change what every other caller gets, including the puzzle overlays that need alpha. A per-call argument keeps the choice where the knowledge of the image lives. I also considered reusing getStandardOptions() and overwriting inPreferredConfig at each site. That would duplicate the assignment four times. The single getStandardOptions(Bitmap.Config) keeps one place that decides what "standard" means.

A null config needs an explicit rule. BitmapFactory accepts a null inPreferredConfig and then picks a format itself, and that would make the loader's result depend on the image. I map null to ARGB_8888 inside the new getStandardOptions overload, so passing null behaves exactly like the old methods. I document that in its comment. Apart from that, the config is handed to the decoder untouched. It remains a preference that the platform may not honour for every image, and the loader makes no stronger promise than BitmapFactory does.

The sampling logic does not interact with the config. In decodeFile and decodeStream the first pass sets inJustDecodeBounds and only reads outWidth and outHeight, which do not depend on the pixel format. sampleSize stays exactly as it is. decodeStream still resets inJustDecodeBounds in its finally block, still returns null when mark/reset throws, and still falls back to a full-size decode when markSupported() is false. Only the options object it starts from changes.

A worked example: a 1024x768 photo decoded through decodeFile for a 256x192 view. sampleSize doubles while both halved sides stay at or above the target. 512x384 passes, 256x192 passes, and 128 is below 256, so the sample is 4 and the bitmap is 256x192. Under the present code that is 256 × 192 × 4 = 196608 bytes. With the new overload and Bitmap.Config.RGB_565 it is the same 256x192 bitmap at 98304 bytes. Without the loader's sampling, a caller rolling their own 565 options would have paid for the full 1024 × 768 × 2 = 1572864 bytes. With a null config the new overload gives 196608 bytes again, exactly as today.

Beyond the new overloads, the class comment needs a sentence saying that pixels default to ARGB_8888 unless another config is requested. decodeStream's comment needs its own overload to mention the config, and the old method's comment should still describe the behaviour it keeps through delegation. getStandardOptionsScaledForDPI and the two size helpers keep calling getStandardOptions() and are untouched. The DPI variant could take a config as well, but its one known caller scales XHDPI resources that may carry transparency. I leave it alone rather than widen the task.

Tests should pin down the following. getStandardOptions() still reports inScaled false and ARGB_8888. getStandardOptions(null) equals it. getStandardOptions(Bitmap.Config.RGB_565) reports RGB_565 with inScaled still false. For decodeFile and decodeStream, a test should check that the chosen config reaches the decoded bitmap for an opaque image and that the sample size for the 1024x768 to 256x192 case is still 4 whichever config is used. For decodeStream, a stream without mark support should still decode at full size in the requested config.

No caller has to change for this to ship. Later, the gallery and puzzle-photo code can opt into RGB_565 one site at a time, where the image is known to be opaque.

@@ -11,7 +11,7 @@
 
 /**
  * Decodes bitmaps at their own pixel size (no density scaling), or scaled down by a power of two
- * to about a wanted size.
+ * to about a wanted size. Pixels are decoded as ARGB_8888 unless another config is asked for.
  */
 public final class UnscaledBitmapLoader {
 
@@ -33,9 +33,14 @@
     }
 
     public static BitmapFactory.Options getStandardOptions() {
+        return getStandardOptions(Bitmap.Config.ARGB_8888);
+    }
+
+    /** Unscaled options that decode pixels in the given config; null is taken as ARGB_8888. */
+    public static BitmapFactory.Options getStandardOptions(Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         return options;
     }
 
@@ -70,11 +75,21 @@
     }
 
     public static Bitmap decodeByteArray(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length, getStandardOptions());
+        return decodeByteArray(data, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Decodes the data at its own pixel size, preferring the given config for its pixels. */
+    public static Bitmap decodeByteArray(byte[] data, Bitmap.Config config) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, getStandardOptions(config));
     }
 
     public static Bitmap decodeFile(String path, int width, int height) {
-        BitmapFactory.Options options = getStandardOptions();
+        return decodeFile(path, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Like decodeFile(String, int, int), but prefers the given config for the decoded pixels. */
+    public static Bitmap decodeFile(String path, int width, int height, Bitmap.Config config) {
+        BitmapFactory.Options options = getStandardOptions(config);
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
@@ -84,10 +99,19 @@
 
     /**
      * Decodes the stream scaled down by a power of two to about width x height when the stream can
-     * be read twice (mark/reset), else at full size; null when it cannot be decoded.
+     * be read twice (mark/reset), else at full size; null when it cannot be decoded. Pixels are
+     * decoded as ARGB_8888.
      */
     public static Bitmap decodeStream(InputStream in, Rect padding, int width, int height) {
-        BitmapFactory.Options options = getStandardOptions();
+        return decodeStream(in, padding, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like decodeStream(InputStream, Rect, int, int), but prefers the given config for the decoded
+     * pixels; null is taken as ARGB_8888.
+     */
+    public static Bitmap decodeStream(InputStream in, Rect padding, int width, int height, Bitmap.Config config) {
+        BitmapFactory.Options options = getStandardOptions(config);
         if (in.markSupported()) {
             try {
                 in.mark(Integer.MAX_VALUE);
